When a report's send throws, the event is lost for good. The method name is claimed before the payload is built, so the failed report also blocks every later report with that name in the shared list. A short network or API failure can therefore silently erase one-time events such as a load or show. Failed sends should be kept and retried, either automatically after a later successful report or on demand. The number kept should be bounded. A report that fails before its payload exists should not keep its name claimed.

Today `report()` does everything inside one try block. It checks `methodNameList` for the current `methodName` and returns early on a duplicate. Otherwise it adds the name, builds an `ActionPayload` field by field, and hands it to `UrlChecker.getApi().send(p)`. Any exception is caught and printed, and the trailing `emptyTag()` runs. The inline comment states the consequence plainly: the name is recorded before the payload is built and sent, so a report whose send throws still blocks later reports with the same name.

That is the weakness. De-duplication exists so each method name goes out once per shared list. Here "once" means "attempted once", not "delivered once". Clones share the list through `methodList`, and callers clone a report and then change the action and task ids. So one failed send of, say, a load event also silences that event for every clone sharing the list. The payload object is simply dropped at the end of the try block. There is no second chance, and nothing records that anything was lost.

Take a concrete case under the present lines. A report with `methodName` "onLoad" is sent while `send` throws. The list becomes ["onLoad"], a stack trace is printed, and the payload is gone. A second report, perhaps a clone, with `methodName` "onLoad" finds the name in the list and returns immediately. The server never sees "onLoad" for that list. With the new lines, the first report still claims "onLoad", but its payload goes into a shared retry queue, so one payload is pending. The second "onLoad" report is still skipped, as before. When a later report such as "onShow" is sent successfully, the queue is flushed right after, so the "onLoad" payload goes out too and the queue is empty again.

One fix the code itself suggests is to release the name whenever anything in the try block throws. Then a later report with the same name could try again. I don't want that as the whole answer. It relies on some later caller happening to report the same name again, which for one-shot events may never happen. It also resends a payload rebuilt from whatever state that later report has, not the one that failed. Keeping the built payload and retrying it preserves exactly what was meant to be sent. Keeping the name claimed while it waits keeps the "once per list" rule intact.

I still want the name released in one case: when the failure happens while the payload is being built. Then there is nothing to queue, and holding the name would reproduce today's silent loss. So I split `report()` into three stages. The duplicate check stays in its own try block, and an exception there is printed and returns, as today. Building moves into a private `buildPayload()`, and a failure there removes `methodName` from the list again before printing and returning. Sending goes through a private static `sendPayload` that catches, prints and returns false on failure. `report()` still never throws to its caller, and the comment claiming that gets rewritten to say where the catching now happens.

`buildPayload()` is the old body moved out unchanged in content. It sets the same fields in the same order. A blank param value still becomes an empty string. `ecpm` and `requestId` are still set only when non-empty. `loadSecond`, `collectInfo` and `playAgain` are copied as before, and the same static helper calls sit between the steps. Nothing about the payload format changes, so whatever the server expects is unaffected. The only difference is that the payload is returned instead of being sent inline.

The queue is a static `Deque<ActionPayload>` named `PENDING`, shared by all reports. Send failures are usually about the connection, not about one particular report, so a per-instance queue would rarely be drained. Access is synchronized on the deque itself, since reports can come from ad SDK callbacks on different threads. It needs `java.util.ArrayDeque` and `java.util.Deque` imports. A queue that can grow without limit while the network is down would be its own problem, so I cap it at `MAX_PENDING`, 20. Once that is exceeded, the oldest entries are dropped from the front. For example, twenty-one consecutive failed reports with distinct names leave twenty payloads queued, and the first one is gone.

Draining happens in `flushPending()`, which is public static. That lets a host flush on demand, for instance when connectivity returns. `report()` also calls it after every successful send, because a success is the best available sign that the API is reachable again. It polls the oldest payload under the lock and sends it outside the lock, so a slow or re-entrant send does not hold the monitor. It stops at the first payload that fails again and puts it back at the front, so ordering among the queued payloads is kept. It returns the number sent. I also add `pendingCount()` and `clearPending()`, so a host or a test can inspect or discard the backlog.

One subtlety in flushing: while a payload is out of the queue for a retry, another thread may enqueue a new failure. Putting the failed one back could then push the size over the cap. So the same trimming that follows an enqueue also runs after the put-back. It drops from the front, which keeps the rule "oldest goes first" even when the dropped entry is the one just returned.

Another edge is the `collectInfo` map. It is stored by reference and handed to the payload as is. A queued payload therefore keeps pointing at the owner's map, and any changes the owner makes before the retry go out with it. That was already true of the field. It now matters for longer, so I extend the field's comment rather than copying the map, which would change what the payload carries today.

A null `methodNameList`, set through `methodList(null)`, still makes `contains` throw inside the first try block. Nothing is sent or queued and only a stack trace is printed, so the existing comment on `methodList` stays accurate. A null `methodName` is still tracked like any other name. On a build failure, `remove(methodName)` with a null argument removes the null entry that was just added, which is the right undo. The duplicate path still calls `emptyTag()` and returns without reaching the trailing call, as before.

Nothing existing is renamed or removed. The chained setters, `create` overloads, `clone()` and getters behave exactly as today, so the code that builds, clones and reads reports keeps working. The only differences a caller notices are these: a failed send is retried later instead of being lost, a payload that cannot be built no longer blocks its name, and three new static methods exist. I also add a sentence to the header comment so the class description mentions the retry queue.

A test should pin down several things. A report whose send throws leaves its name in the list and one payload pending. A following successful report sends the new payload and then the queued one, leaving the queue empty. A duplicate name is still skipped while its payload waits. A failing build frees the name so the next report with it is sent. Failures beyond twenty drop the oldest payloads, and `flushPending` stops at the first failure and returns the number actually sent.

@@ -5,6 +5,10 @@
  * payload, leaving out an empty ecpm or requestId. The method-name list can be shared between a
  * report and its clones, and it lets each method name through that list only once. The static
  * helpers called between steps return constants and change no fields.
+ *
+ * A payload whose send throws is not lost: it waits in a bounded queue shared by all reports and
+ * is sent again by flushPending, which also runs after every successful report. A payload that
+ * cannot be built gives its method name back to the list so a later report with it can go out.
  */
 package app.ads.model;
 
@@ -13,7 +17,9 @@
 
 import app.report.payload.ActionPayload;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +57,7 @@
 
     /**
      * Stored by reference and handed to the payload as is, so later changes to the map by its
-     * owner also show up here.
+     * owner also show up here, and in a queued payload until its retry finally goes out.
      */
     private Map<String, Object> collectInfo;
 
@@ -71,6 +77,18 @@
     private int type;
 
     private boolean playAgain;
+
+    /**
+     * Upper bound on payloads kept for a later retry. When it is exceeded the oldest queued
+     * payloads are dropped to make room.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Payloads whose send threw, oldest first. Shared by all reports because a failed send is
+     * usually about the connection rather than the report itself. Guarded by its own monitor.
+     */
+    private static final Deque<ActionPayload> PENDING = new ArrayDeque<>();
 
     /**
      * resetState has no effect on fields, so the list creation is the only real initialisation.
@@ -189,7 +207,9 @@
         return this;
     }
 
-    // Each method name is reported only once per shared name list.
+    // Each method name is reported only once per shared name list. A payload whose send throws
+    // keeps its name and waits in the shared retry queue; a payload that cannot be built gives
+    // its name back.
     public void report() {
         try {
             // A null methodName is tracked like any other name: the first report with no method
@@ -199,48 +219,85 @@
                 return;
             } else {
                 // The name is recorded before the payload is built and sent, so a report whose
-                // send throws still blocks later reports with the same name.
+                // send throws still blocks later reports with the same name; its payload is
+                // retried from the queue instead.
                 methodNameList.add(methodName);
             }
-            elapsedStamp();
-            ActionPayload p = new ActionPayload();
-            p.setCodeId(codeId);
-            p.setActionId(actionId);
-            p.setTaskId(taskId);
-            elapsedStamp();
-            p.setClassName(className);
-            p.setMethodName(methodName);
-            // A blank param value is sent as an empty string, while the other string fields pass
-            // through even when null.
-            p.setParamValue(JsonUtils.isBlank(paramValue) ? "" : paramValue);
-            p.setReturnValue(returnValue);
-            p.setCode(code);
-            logStep("", 0.33807415F, "", true);
-            p.setPlatform(platform);
-
-            p.setExtValue(extValue);
-            p.setSource(source);
-            // ecpm and requestId are set only when non-empty, so the payload keeps its own default
-            // otherwise.
-            if (!TextUtils.isEmpty(ecpm)) {
-                p.setEcpm(ecpm);
-            }
-            emptyTag();
-            if (!TextUtils.isEmpty(requestId)) {
-                p.setRequestId(requestId);
-            }
-            p.setLoadSecond(loadSecond);
-            p.setCollectInfo(collectInfo);
-            resetState();
-            p.setPlayAgain(playAgain);
-
-            // Any exception from building or sending is caught and printed, so report() never
-            // throws to its caller.
-            UrlChecker.getApi().send(p);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        emptyTag();
+            emptyTag();
+            return;
+        }
+        ActionPayload p;
+        try {
+            p = buildPayload();
+        } catch (Exception e) {
+            // Nothing can be retried from a payload that was never built, so the name is freed
+            // for a later report.
+            methodNameList.remove(methodName);
+            e.printStackTrace();
+            emptyTag();
+            return;
+        }
+        // Any exception from sending is caught and printed inside sendPayload, so report() never
+        // throws to its caller. A success is taken as a sign the api is reachable again.
+        if (sendPayload(p)) {
+            flushPending();
+        } else {
+            enqueuePending(p);
+        }
+        emptyTag();
+    }
+
+    /**
+     * Copies the fields into a new payload without sending it.
+     */
+    private ActionPayload buildPayload() {
+        elapsedStamp();
+        ActionPayload p = new ActionPayload();
+        p.setCodeId(codeId);
+        p.setActionId(actionId);
+        p.setTaskId(taskId);
+        elapsedStamp();
+        p.setClassName(className);
+        p.setMethodName(methodName);
+        // A blank param value is sent as an empty string, while the other string fields pass
+        // through even when null.
+        p.setParamValue(JsonUtils.isBlank(paramValue) ? "" : paramValue);
+        p.setReturnValue(returnValue);
+        p.setCode(code);
+        logStep("", 0.33807415F, "", true);
+        p.setPlatform(platform);
+
+        p.setExtValue(extValue);
+        p.setSource(source);
+        // ecpm and requestId are set only when non-empty, so the payload keeps its own default
+        // otherwise.
+        if (!TextUtils.isEmpty(ecpm)) {
+            p.setEcpm(ecpm);
+        }
+        emptyTag();
+        if (!TextUtils.isEmpty(requestId)) {
+            p.setRequestId(requestId);
+        }
+        p.setLoadSecond(loadSecond);
+        p.setCollectInfo(collectInfo);
+        resetState();
+        p.setPlayAgain(playAgain);
+        return p;
+    }
+
+    /**
+     * Sends one payload. Any exception is caught and printed, and reported back as false.
+     */
+    private static boolean sendPayload(ActionPayload p) {
+        try {
+            UrlChecker.getApi().send(p);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public AdReport requestId(String requestId) {
@@ -315,6 +372,65 @@
         return withMethodList.collectInfo(collectInfo).playAgain(playAgain);
     }
 
+    /**
+     * Sends queued payloads oldest first and stops at the first one that fails again, which goes
+     * back to the front of the queue. Returns how many payloads were sent.
+     */
+    public static int flushPending() {
+        int sent = 0;
+        while (true) {
+            ActionPayload next;
+            synchronized (PENDING) {
+                next = PENDING.pollFirst();
+            }
+            if (next == null) {
+                return sent;
+            }
+            if (!sendPayload(next)) {
+                synchronized (PENDING) {
+                    PENDING.offerFirst(next);
+                    trimPending();
+                }
+                return sent;
+            }
+            sent++;
+        }
+    }
+
+    /**
+     * Number of payloads waiting for a retry.
+     */
+    public static int pendingCount() {
+        synchronized (PENDING) {
+            return PENDING.size();
+        }
+    }
+
+    /**
+     * Drops every queued payload without sending it. Their method names stay claimed.
+     */
+    public static void clearPending() {
+        synchronized (PENDING) {
+            PENDING.clear();
+        }
+    }
+
+    private static void enqueuePending(ActionPayload p) {
+        synchronized (PENDING) {
+            PENDING.offerLast(p);
+            trimPending();
+        }
+    }
+
+    /**
+     * Must be called while holding the PENDING monitor; drops the oldest payloads beyond the cap.
+     */
+    private static void trimPending() {
+        while (PENDING.size() > MAX_PENDING) {
+            PENDING.pollFirst();
+        }
+    }
+
     public static void resetState() {
     }
 
